Building an image entry from a scanned directory record always queues it for processing as a side effect. Small images go to the zip queue and large ones to the image queue, and the path is recorded so it is never queued again. A caller that only wants the entry, for example to list or preview a folder, cannot avoid this. Worse, it uses up the path's only queue slot, so a later real scan skips that image. The factory should offer an option to build entries without queuing. Queuing should stay on by default so current behaviour is unchanged.

Today `createEntry` does two jobs at once. It builds a `ScanEntry` from the record: it resolves the path from the uri or falls back to `leveledDir.path`, picks type 20 or 21 by comparing `size` with `getImageLowResolutionSize()`, and fills in size and timestamp. It also enqueues that entry. In the small branch it adds to `ScanState.zipQueue` and puts the path into `ScanState.skipCounts`. In the large branch it adds to `ScanState.imageQueue` and puts the path into `ScanState.retryCounts`. Nothing lets a caller get the first job without the second.

The side effect matters because of the dedupe maps. They are what make a path queue at most once. Once a call has run, the map entry sticks. Any later `createEntry` for the same path finds `skipCounts` or `retryCounts` already holding it and does not queue it again. So a caller that builds entries only to show them does more than add stray work to the queues. It also uses up the single slot that a real scan would have needed. If something drains or clears the queue but not the maps, that image is never processed.

What I want is a per-factory switch that is on by default. With it off, `createEntry` still resolves the path, still chooses type 20 or 21, still sets `fileType`, the flags, size and timestamp, and still returns the entry. It only leaves the two queues and the two maps untouched. The instance comes from `new ImageCursorFactory()` with no arguments, and I keep that constructor. The default is true, so everything built the way it is built today behaves exactly as now.

I considered a few other ways to do this. One is an extra parameter on `createEntry`. But the method is an override of the parent parser's signature, and the parent probably calls it through that signature. An overload would be something the parent never calls, so the scanning path could not use it. A constructor flag would need a second constructor, while the no-argument one is what the provider uses. I settle on a plain field with a setter and a getter. A caller that wants preview entries takes its own factory and switches queuing off. The provider hands out a fresh instance on each call, so switching one instance off does not affect factories that other code obtained.

I make the field volatile. Scanning probably runs off the main thread, and a setter called from one thread should be seen by a `createEntry` running on another. It is a single boolean read once per call, so nothing more is needed. Only one branch runs per call, so the field is read exactly once and both branches cannot disagree.

In each branch the switch goes in front of the existing condition as an extra `queueEntries &&` term. When it is false, the short circuit skips the `containsKey` checks, the `add` and the `put` together. That is exactly the "touch nothing" behaviour I want. I deliberately keep the type assignment outside that condition. A non-queued entry must carry the same type a queued one would, so a caller can still tell small images from large ones.

Take an example where the settings threshold is some value T and a record has `size` equal to T. Under the current lines that is a small image because the comparison is `<=`. It gets type 20, it is added to `zipQueue` if neither `skipCounts` nor `CacheRegistry.countByName` holds the path, and then `skipCounts` maps the path to 1. Under the new lines with queuing on, exactly the same happens. With queuing off, the entry still comes back with type 20, size T and the passed `sortKey`, but `zipQueue` gets nothing and `skipCounts` stays without the path. A later call on a queuing factory therefore still queues it. Now take a record with size T + 1 and queuing off. It comes back as type 21 and `imageQueue` and `retryCounts` are left as they were. Today it would have been queued and recorded.

`createFromCursor` never queues anything, so the switch has no meaning there. I leave it alone and say in the setter's comment that the switch concerns `createEntry`. The comments have to follow. The header says `createEntry` queues the entry on `zipQueue` or `imageQueue`, which becomes conditional, and it should say the default is on. The inline comment "Small and large images go to separate queues, each key once" becomes "when queuing is on". The comments about which maps guard which queue stay true, because they describe what happens when queuing does happen.

I leave some cases as they are. An entry with an empty path, when both `uri` and `path` are null, is still queued under the key "" when queuing is on. That is today's behaviour and a separate question. Toggling the switch halfway through a scan is allowed. It simply affects the calls made after the write, and entries already queued stay queued.

A test should pin down four things. With a default factory, two calls for the same small path add exactly one entry to `zipQueue` and put the path in `skipCounts`, matching today. With queuing off, a call for a small path and a call for a large path each return entries with types 20 and 21 and the passed size and timestamp, while the queues and maps keep their previous sizes. A call on a non-queuing factory followed by a call on a default factory for the same path still queues it once. Finally, switching the setter back on restores queuing on that same instance.

@@ -3,7 +3,9 @@
  * works from a scanned directory record. createEntry resolves the path the same way the folder
  * scanner does. It then compares the size with the low-resolution setting and queues the entry on
  * zipQueue or imageQueue. Each queue is guarded by its own pair of maps, so a path is queued at
- * most once. The entry is returned even when its path was already queued.
+ * most once. The entry is returned even when its path was already queued. Queuing is on by
+ * default and can be switched off per factory; createEntry then builds and returns the entry
+ * without touching the queues or their maps, so the path can still be queued later.
  */
 package app.media.loader;
 
@@ -19,6 +21,9 @@
 import app.clean.model.FileType;
 
 public final class ImageCursorFactory extends app.media.parse.MediaScanParser {
+    // When false, createEntry only builds entries and leaves zipQueue, imageQueue and their maps alone.
+    private volatile boolean queueEntries = true;
+
     @Override
     public ScanEntry createFromCursor(Context context, Cursor cursor, String filePath) {
         ScanEntry scanEntry = new ScanEntry();
@@ -44,6 +49,19 @@
         return FileType.IMAGE;
     }
 
+    /**
+     * Controls whether createEntry also queues the entries it builds. It is on by default. When it
+     * is off, createEntry still resolves the path, picks the type and fills the entry, but leaves
+     * zipQueue, imageQueue, skipCounts and retryCounts untouched. createFromCursor never queues.
+     */
+    public void setQueueEntries(boolean queueEntries) {
+        this.queueEntries = queueEntries;
+    }
+
+    public boolean isQueueEntries() {
+        return queueEntries;
+    }
+
     @Override
     public ScanEntry createEntry(Context context, app.clean.scan.ScanEntry leveledDir, long size, long sortKey) {
         ScanEntry scanEntry = new ScanEntry();
@@ -61,13 +79,14 @@
             }
             scanEntry.filePath = dirPath;
         }
-        // Small and large images go to separate queues, each key once
+        // Small and large images go to separate queues, each key once, when queuing is on.
+        // The type is set either way, so entries built without queuing still tell the two apart.
         if (size <= AppContext.INSTANCE.getSettings().getImageLowResolutionSize()) {
             scanEntry.type = 20;
             scanEntry.fileType = FileType.IMAGE;
             // Small images are deduplicated through skipCounts and CacheRegistry.countByName, both
             // keyed here by the full file path.
-            if (!ScanState.skipCounts.containsKey(scanEntry.filePath) && !CacheRegistry.countByName.containsKey(scanEntry.filePath)) {
+            if (queueEntries && !ScanState.skipCounts.containsKey(scanEntry.filePath) && !CacheRegistry.countByName.containsKey(scanEntry.filePath)) {
                 ScanState.zipQueue.add(scanEntry);
                 ScanState.skipCounts.put(scanEntry.filePath, 1);
             }
@@ -76,7 +95,7 @@
             scanEntry.fileType = FileType.IMAGE;
             // Large images share retryCounts and countByPath with folder entries, so a path
             // already queued as a folder is not queued again as an image.
-            if (!ScanState.retryCounts.containsKey(scanEntry.filePath) && !CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
+            if (queueEntries && !ScanState.retryCounts.containsKey(scanEntry.filePath) && !CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
                 ScanState.imageQueue.add(scanEntry);
                 ScanState.retryCounts.put(scanEntry.filePath, 1);
             }
